Once the ongoing notification has been shown, the app has no way to remove it. It cannot be swiped away and a tap does not dismiss it. The existing cancel call clears only the transient notification. Callers need a way to take the persistent notification down, for example when the reminder feature is switched off. They also need a way to clear both notifications at once without touching the app's other notifications.

Today showNotification posts the persistent variant under id 1 with setOngoing(true) and setAutoCancel(false), so neither a swipe nor a tap removes it. The only removal path is cancelNotification, which calls notificationManager.cancel(0). That id belongs to the transient variant. The comment in the else branch says so plainly: an id 1 notification is never cancelled here. The result is that a caller such as the alarm receiver can start the ongoing notification with showNotification("1 MB", true, 1), but nothing in the class can stop it. Once that happens, the notification sits in the shade until the app's process or the system clears it.

The fix belongs in this class because it owns the ids. I want a dedicated call that cancels id 1, and a convenience call that clears both ids this class can post. I considered changing cancelNotification itself to cancel both ids. But showNotification calls cancelNotification in the transient branch to replace the previous id 0 notification. If cancelNotification also removed id 1, every transient reminder would silently kill the ongoing one. That would change what today's callers get. So cancelNotification keeps cancelling only id 0, and the new behaviour lives in separate methods. I also reject notificationManager.cancelAll(), because it would wipe any other notification the app posts through the same manager.

The bare 0 and 1 now appear in three places, and a caller may want to check for these notifications by id. So I name them as public constants, PERSISTENT_ID and TRANSIENT_ID, with the same values, 1 and 0. The posted ids therefore do not change. The comment in the else branch talks about "id 0" and "id 1". I reword it to say transient and persistent, so it stays true next to the named constants. The header comment still holds: cancelNotification clears only id 0, and the constructor still has to run first. The new methods rely on notificationManager, which the constructor sets on every API level.

Here are two examples. After showNotification("1 MB", true, 1), the manager holds id 1. A following cancelNotification() cancels id 0, and id 1 stays, both before and after this work. The new persistent cancel call removes id 1. Now take a transient post followed by a persistent one, so ids 0 and 1 are both active. The clear-both call cancels 0 and then 1, leaving the manager empty of this class's notifications. Cancelling an id that is not showing is a no-op for NotificationManager, so either new call is safe when nothing is posted.

A test alongside the existing reminder test should post the persistent notification and call the new persistent cancel. It should then assert through the shadow notification manager that id 1 is gone. A second case should post both variants, call the persistent cancel, and check that id 0 is still present. That pins down that the two ids stay independent. A last case should assert that the clear-both call leaves neither id active.

@@ -22,6 +22,10 @@
 import com.telnetra.cacheclean.lite.R;
 
 public class CleanNotifier {
+    // Id of the ongoing notification posted when showNotification is called as persistent.
+    public static final int PERSISTENT_ID = 1;
+    // Id of the auto-cancel notification that each transient call replaces.
+    public static final int TRANSIENT_ID = 0;
     public Context context;
     public NotificationManager notificationManager;
 
@@ -56,15 +60,25 @@
         r.setContent(contentView);
         r.setContentIntent(contentIntent);
         if (persistent) {
-            notificationManager.notify(1, r.build());
+            notificationManager.notify(PERSISTENT_ID, r.build());
         } else {
-            // Removes the previous id 0 notification before the new one is posted; an id 1
-            // notification is never cancelled here.
+            // Removes the previous transient notification before the new one is posted; the
+            // persistent notification is never cancelled here.
             cancelNotification();
-            notificationManager.notify(0, r.build());
+            notificationManager.notify(TRANSIENT_ID, r.build());
         }
     }
     public void cancelNotification(){
-        notificationManager.cancel(0);
+        notificationManager.cancel(TRANSIENT_ID);
+    }
+    // Removes the ongoing notification. The user cannot swipe it away and a tap does not
+    // dismiss it, so this is the only way to clear it.
+    public void cancelPersistentNotification(){
+        notificationManager.cancel(PERSISTENT_ID);
+    }
+    // Clears both notifications this class can post, leaving other notifications of the app alone.
+    public void cancelAllNotifications(){
+        cancelNotification();
+        cancelPersistentNotification();
     }
 }
